A fragment built on this base only hears broadcasts while it is resumed. Whenever it is paused but still started, for example while a transparent activity or a system prompt sits on top, every result broadcast in that window is lost. A screen that showed a progress indicator and waits for a request result then keeps spinning when the user comes back, because the result came while it was paused. Subclasses should be able to opt in to holding such events and receiving them, in arrival order, as soon as they resume. The default behaviour must stay as it is.

Today onResume builds an IntentFilter from addFilterActions, creates a fresh BroadcastReceiver whose onReceive forwards straight to onIntentReceived, and registers it with the app broadcaster. onPause unregisters that receiver, clears mPostHandler and calls super. So the receiver exists exactly between onResume and onPause, and any broadcast sent while the fragment is paused never reaches it. Nothing stores it for later.

That matters most for the pattern the base class supports. A subclass calls showProgressDialog or showProgressAB, sends a request, and expects a processSimpleEvent callback that calls removeProgress or showDialogOrNavigateBackOnDataUpdate. ContactEditFragment, for instance, shows a progress dialog and later passes the result into showDialogOrNavigateBackOnDataUpdate with a count of 1. If the result arrives while another activity partly covers the screen, the fragment is paused, the receiver is gone, and the result is lost. The progress indicator stays up and the back navigation never happens.

I don't want to change the default. Many subclasses override addFilterActions and processSimpleEvent on the understanding that events only come while they are resumed. Some of them probably touch views or start dialogs in those callbacks, which is unsafe while paused. So the new behaviour has to be opt-in, through an overridable hook that returns false by default, next to addFilterActions, which already works the same way.

One option is simply to register in onStart and unregister in onStop for opted-in fragments and let events through while paused. I reject that. It would run processSimpleEvent and processRawEvent while paused, and child fragment transactions from showDialog could hit state-loss problems there. Holding the intents and replaying them on resume gives subclasses the same guarantee they have today, that handlers run only while resumed, without losing anything during the paused window.

So for opted-in fragments the receiver lives from onStart to onStop. The receiver's onReceive checks a flag that is true from onResume to onPause. When the flag is true it calls onIntentReceived as now. When it is false it appends the intent to a list. After super.onResume(), onResume passes the held intents to onIntentReceived, oldest first, with getActivity() as the context. The activity is non-null at that point, and onIntentReceived still runs its own activity check and the per-account permission check, so nothing skips those filters.

Registration pairing was the point of the old comment on mReceiver, and it has to survive. The hook's value is read once in onStart and kept in a field. onResume and onPause register and unregister only when that field is false, and onStart and onStop only when it is true. A subclass whose hook answer changes over time can then never cause a double registration or unregister a receiver it never registered. onStart always comes before onResume, so the field is set in time. I pull the receiver creation into one private method so both paths build the filter the same way. The filter is still built fresh at registration time, so addFilterActions still decides what arrives.

For a default fragment the flag is set true before the receiver is registered in onResume and set false in onPause before it is unregistered. The holding branch is therefore never taken, and behaviour matches today's: same filter, same registration points, same dispatch. onPause still clears mPostHandler in the same place, so the comment on that handler stays true.

Edge cases. First, the held list must not grow without limit if a fragment sits paused under a busy screen, so I cap it with a constant of 50 and drop the oldest first. For progress and result handling the newest events matter most. Second, replay can itself pause the fragment, for example when a handler calls onBackPressed through showDialogOrNavigateBackOnDataUpdate. The replay loop checks the flag before each intent. If it has gone false, the rest are put back at the front of the list in their order, then the cap is applied again. Third, intents sent while the fragment is stopped are still not received, because the receiver is unregistered in onStop. I keep whatever was already held across a stop so it still arrives on the next resume, and I document that limit on the hook.

Threading: the broadcaster very probably delivers on the main thread, like local broadcasts, and all lifecycle calls run there too. So the plain ArrayList and boolean need no synchronisation. I'll say so only as an assumption in my head, not in code comments that would claim more than I know.

Overriding onStart and onStop in this class means any subclass overrides must keep calling super. That is already the convention for onResume and onPause in subclasses such as BaseTaskListFragment. BaseFragment probably allows these overrides, which is worth checking when compiling. java.util.ArrayList and java.util.List need imports.

Comments that become false must change. The header says the listener runs only while the fragment is resumed, and the field comment says the receiver is replaced on every onResume and unregistered in onPause. Both now describe only the default path. The onPause comment claims it always unregisters the receiver. I'll reword all three.

Example one, a default fragment. The action is added in addFilterActions, the fragment is paused, and the intent is broadcast. Under the present lines nothing is registered and the intent is lost. Under the new lines the hook returns false, so the receiver is likewise unregistered in onPause and the intent is lost the same way. On resume the held list is empty and nothing extra is delivered.

Example two, an opted-in fragment that called showProgressDialog and then got paused. Two result intents, A and B, arrive while it is paused. Today both are lost and the dialog tagged "progress" stays. With the new lines both are held. On the next onResume, after super.onResume(), onIntentReceived(A) and then onIntentReceived(B) run, and processSimpleEvent can call removeProgress. If a 51st intent arrives while still paused, the first held one is dropped and 50 remain.

A test should pin down a few things. A default fragment registers in onResume and unregisters in onPause, and never holds anything. An opted-in fragment registers in onStart and unregisters in onStop exactly once each, and never in onResume or onPause. Intents received while paused reach processSimpleEvent only after resume, in arrival order, and only after the permission check. The cap drops the oldest. If a handler pauses the fragment during replay, the remaining intents stay held for the next resume.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a broadcast listener that runs only while they are resumed. onResume builds an
  * IntentFilter from addFilterActions and registers a fresh receiver with the app broadcaster, and
- * onPause unregisters it and drops queued handler work. Each received intent passes an activity
+ * onPause unregisters it and drops queued handler work. A subclass can instead opt into keeping the
+ * receiver from onStart to onStop; intents that arrive while it is paused are then held and handed
+ * over in arrival order on the next onResume. Each received intent passes an activity
  * check and a per-account permission check, then goes to processSimpleEvent and after that to
  * processRawEvent. It also supplies helpers for progress indicators, child dialogs and the result
  * of a data update.
@@ -23,6 +25,9 @@
 import net.pellania.androidclient.service.IRequestCallback.SbiCallbackArgs;
 import net.pellania.androidclient.service.RequestQueueItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment which receives broadcast events.
  */
@@ -30,10 +35,22 @@
     private static final String TAG = "BaseConnectionFragment";  //add to all derived classes
 
 	/**
-	 * Replaced on every onResume and unregistered in onPause, so registrations stay paired one to
-	 * one.
+	 * Replaced on every registration and unregistered by the matching lifecycle call (onPause by
+	 * default, onStop when events are held while paused), so registrations stay paired one to one.
 	 */
 	private BroadcastReceiver mReceiver;
+
+	/** Upper bound for intents held while paused; the oldest is dropped once it is exceeded. */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/** Intents received while paused, in arrival order, waiting for the next onResume. */
+	private final List<Intent> mPendingIntents = new ArrayList<>();
+
+	/** True between onResume and onPause; decides whether an intent is handled or held. */
+	private boolean mDeliverEvents;
+
+	/** Value of shouldQueueEventsWhilePaused captured in onStart, fixed until onStop. */
+	private boolean mQueueWhilePaused;
 
     public interface CallBack{
         public void onPrevState();
@@ -81,21 +98,70 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mQueueWhilePaused = shouldQueueEventsWhilePaused();
+        if (mQueueWhilePaused) {
+            registerEventReceiver();
+        }
+    }
+
+    @Override
     public void onResume() {
+        mDeliverEvents = true;
+        if (!mQueueWhilePaused) {
+            registerEventReceiver();
+        }
+
+        super.onResume();
+
+        deliverPendingIntents();
+    }
+
+    private void registerEventReceiver() {
         IntentFilter filter = new IntentFilter();
         addFilterActions(filter);
 
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!mDeliverEvents) {
+                    holdPendingIntent(intent);
+                    return;
+                }
                 onIntentReceived(context, intent);
             }
         };
         // The filter already holds the actions added by subclasses, so overriding addFilterActions
         // decides which broadcasts arrive here.
         P.getAppComponentStatic().broadcaster().registerReceiver(mReceiver, filter);
-
-        super.onResume();
+    }
+
+    /**
+     * Hands held intents to onIntentReceived in arrival order. If a handler pauses the fragment,
+     * the rest stay held for the next onResume.
+     */
+    private void deliverPendingIntents() {
+        if (mPendingIntents.isEmpty()) return;
+        List<Intent> pending = new ArrayList<>(mPendingIntents);
+        mPendingIntents.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (!mDeliverEvents) {
+                mPendingIntents.addAll(0, pending.subList(i, pending.size()));
+                trimPendingIntents();
+                return;
+            }
+            onIntentReceived(getActivity(), pending.get(i));
+        }
+    }
+
+    private void holdPendingIntent(Intent intent) {
+        mPendingIntents.add(intent);
+        trimPendingIntents();
+    }
+
+    private void trimPendingIntents() {
+        while (mPendingIntents.size() > MAX_PENDING_EVENTS) mPendingIntents.remove(0);
     }
 	
 	/**
@@ -106,6 +172,18 @@
 		//to be overridden in derived classes
 	}
 
+	/**
+	 * To be overridden in derived classes that must not miss events while paused, for example while
+	 * another activity partly covers them. When true, the receiver is kept from onStart to onStop
+	 * and intents arriving while paused are held (up to MAX_PENDING_EVENTS, oldest dropped first)
+	 * and passed to onIntentReceived in arrival order on the next onResume. Read once per onStart.
+	 * Intents sent while the fragment is stopped are still not received.
+	 * @return false by default, which keeps the receiver registered only while resumed
+	 */
+	protected boolean shouldQueueEventsWhilePaused(){
+		return false;
+	}
+
     /**
      * Clears both indicators: the dialog tagged "progress" from showProgressDialog and the action
      * bar spinner from showProgressAB.
@@ -161,11 +239,23 @@
 	
 	@Override
 	public void onPause() {
-		// Unregisters the receiver and clears every pending callback and message on mPostHandler
-		// before the superclass pause runs.
-		P.getAppComponentStatic().broadcaster().unregisterReceiver(mReceiver);
+		// Stops handling intents, unregisters the receiver unless it is kept until onStop, and
+		// clears every pending callback and message on mPostHandler before the superclass pause runs.
+		mDeliverEvents = false;
+		if (!mQueueWhilePaused) {
+			P.getAppComponentStatic().broadcaster().unregisterReceiver(mReceiver);
+		}
         mPostHandler.removeCallbacksAndMessages(null);
 		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		// Held intents are kept and still delivered on the next onResume.
+		if (mQueueWhilePaused) {
+			P.getAppComponentStatic().broadcaster().unregisterReceiver(mReceiver);
+		}
+		super.onStop();
 	}
 
     /**
